The offline consultation chat store has no way to work with a user's records as a whole. Callers cannot ask how many offline records a user has, for example to show a badge or decide whether to load the list. They also cannot clear them all, for example on logout or account switch. Today the only deletes remove one row per order, and the caller must already know each order number. Please add a per-user count and a per-user "clear everything" operation. Existing save, query and delete behaviour must stay exactly as it is.

Every record in this store is scoped by `user_id`. Each read and delete except `queryOffLiveMsgInfoList` combines that column with `si_id` and/or `o_sn`. The two delete methods, `deleteOffLiveMsgInfoBySid` and `deleteOffLiveMsgInfoByOrderNo`, both look a row up with `findFirst` and then delete that single object. To wipe a user's history a caller would have to know every order number up front and call the delete once per order. Even then it removes only the first match each time, and duplicates can exist because `saveOffLiveMsgInfo` inserts without checking.

Enumerating through `queryOffLiveMsgInfoList` is no better. It returns at most 10 rows, and `page` is fed straight into `offset`, so consecutive pages overlap. There is also no cheap way to learn how many records a user has. The only route is pulling rows through that list.

I want two small operations keyed only on the user id: a count and a bulk delete. Both map directly onto xUtils calls. `dbUtils.count(Selector)` takes the same `Selector.from(OffLiveMsgInfo.class).where("user_id", "=", userId)` shape the file already builds. `dbUtils.delete(Class, WhereBuilder)` issues a single DELETE with a where clause. The bulk delete needs a new import of `com.lidroid.xutils.db.sqlite.WhereBuilder` from the same library package as `Selector`.

I considered two other ways of doing the bulk delete. Looping `deleteOffLiveMsgInfoByOrderNo` would mean a query plus a delete per row. Changing the existing deletes to remove every match would alter what current callers get, and the task says those stay as they are. A single statement keyed on `user_id` is simpler and leaves the per-order deletes untouched.

The edge cases follow the conventions already in the file. `isExistOffLiveMsgInfo` refuses an empty user id via `TextUtils.isEmpty`, and I apply the same guard to both new methods. That guard matters most for the delete. A null value in the where clause could end up matching rows whose `user_id` is null, so I bail out before building the clause rather than risk clearing unrelated rows.

A missing table is treated as "nothing there", as everywhere else. Errors are caught as `DbException`, printed and swallowed. The count then returns 0, and the delete returns false. The delete returns true only when the statement actually ran. I make it boolean rather than void because a logout path probably wants to know whether the clear happened. The count returns `long` because that is what `dbUtils.count` gives back.

Placement keeps the file readable. The count goes right after the list query, since both read a user's rows. The bulk delete goes at the end, after the per-order deletes, with a short comment contrasting it with their first-match behaviour. The header comment also has to change. It currently says finds and removes are keyed by order SID or order number only. It also says errors leave methods returning "null or false, or do nothing", which is no longer the whole story once a method returns 0 on error. I update both sentences.

For an example, take user "u1" with three saved rows: two with `o_sn` "A" (a duplicate insert) and one with "B". Today the only removal is `deleteOffLiveMsgInfoByOrderNo("A", "u1")` and then `("B", "u1")`, which leaves one "A" row behind. With the new lines, `countOffLiveMsgInfo("u1")` returns 3. `deleteAllOffLiveMsgInfo("u1")` returns true, and a following count returns 0. `deleteAllOffLiveMsgInfo("")` returns false and touches nothing, and `countOffLiveMsgInfo(null)` returns 0.

Tests should pin down four things. Counts are per user, so rows of "u2" are neither counted nor removed when "u1" is cleared. Duplicates are counted and all deleted. Empty or null ids return 0 or false without touching the table. The existing lookups, such as `queryOffLiveMsgInfoBySid`, which the socket code uses before saving, behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Stores offline consultation chat records in the shared database. It finds or removes them by
- * user id combined with either the order SID and order number, or the order number alone. The
- * constructor creates the OffLiveMsgInfo table before any other call. Saves insert without
- * checking for an existing row, and the lookup-based deletes remove only the first match. Database
- * errors are printed and swallowed, so methods return null or false, or do nothing.
+ * user id combined with either the order SID and order number, or the order number alone, and it
+ * can also count or clear every record of one user. The constructor creates the OffLiveMsgInfo
+ * table before any other call. Saves insert without checking for an existing row, and the
+ * lookup-based deletes remove only the first match. Database errors are printed and swallowed, so
+ * methods return null, false or 0, or do nothing.
  */
 package com.cn.xm.twoversion.yunluhealth.db.dao;
 
@@ -13,6 +14,7 @@
 import com.cn.xm.twoversion.yunluhealth.global.BaseApplication;
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.List;
@@ -107,6 +109,23 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 统计某用户的离线聊天记录条数
+     *
+     * @param userId
+     * @return 记录条数，userId为空、表不存在或出错时返回0
+     */
+    public long countOffLiveMsgInfo(String userId) {
+        try {
+            if (!TextUtils.isEmpty(userId) && dbUtils.tableIsExist(OffLiveMsgInfo.class)) {
+                return dbUtils.count(Selector.from(OffLiveMsgInfo.class).where("user_id", "=", userId));
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
@@ -176,4 +195,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 删除某用户的全部离线聊天记录
+     *
+     * @param userId
+     * @return 删除语句执行成功返回true，userId为空、表不存在或出错时返回false
+     */
+    public boolean deleteAllOffLiveMsgInfo(String userId) {
+        try {
+            if (TextUtils.isEmpty(userId) || !dbUtils.tableIsExist(OffLiveMsgInfo.class)) {
+                return false;
+            }
+            // Unlike the lookup-based deletes above, every row of this user is removed in one
+            // statement, duplicates included.
+            dbUtils.delete(OffLiveMsgInfo.class, WhereBuilder.b("user_id", "=", userId));
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
